Converting a stream to text silently loses everything when the stream lacks mark/reset support. The BOM check then fails on reset with no BOM present, and convertStreamToString returns an empty string. Any such stream should decode correctly, and real read failures should be reported clearly rather than as bare stack traces.

inputStreamToReader marks the stream, reads up to three bytes to look for a byte-order mark, and calls is.reset() when none matches. Its own comment admits that the stream must support mark and reset. Nothing checks this. For a stream whose markSupported() is false, mark(3) does nothing and reset() throws an IOException. The error surfaces only in the common case, a plain text stream with no BOM. In convertStreamToString that IOException lands in the catch, which calls printStackTrace, and the method returns "" with no hint of why. For example, a non-markable stream holding the bytes "abc" currently yields "". After the fix it yields "abc". A non-markable stream that starts with EF BB BF already works today, because reset is never reached, and it keeps working.

I could make inputStreamToReader throw a clearer IOException when mark is unsupported. That would still lose the text, though. The method's job is to sniff and then hand back the untouched content, so the better fix is to meet its precondition. When markSupported() is false, I wrap the stream in a BufferedInputStream, which always supports mark and reset. Markable streams are left alone, so their behaviour does not change. The comment that says the reset "fails with an IOException" becomes false and has to be rewritten. Wrapping needs the BufferedInputStream import.

Failures that remain, such as genuine read errors or a failed close, are still swallowed by printStackTrace. On Android that output goes to the generic System.err tag and says nothing about what was lost. I switch these to Log.e and Log.w under a "convertStreamToString" tag, which matches how getLocalIpAddress already tags its log. The read-failure message states how many characters were kept, because the method deliberately returns partial text after an error. The return values and the close-on-every-path behaviour stay as they are.

A test should feed a non-markable InputStream subclass with plain ASCII and expect the full text back. It should feed the same subclass with FF FE followed by UTF-16LE data and expect the decoded text. It should also check that a stream throwing mid-read still returns the prefix read so far.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,15 +116,16 @@
                     writer.write(buffer, 0, n);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("convertStreamToString", "charset not supported: " + e.getMessage(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("convertStreamToString", "read failed, returning partial text ("
+                        + writer.toString().length() + " chars)", e);
             } finally {
                 try {
                     // The caller's stream is closed here on every path, including after an error.
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("convertStreamToString", "failed to close stream", e);
                 }
             }
 
@@ -141,8 +143,11 @@
     public static Reader inputStreamToReader(InputStream is) throws IOException {
         Reader result;
 
-        // The stream must support mark and reset, or the reset below fails with an IOException;
-        // the mark covers the up to three bytes read for detection.
+        // A stream without mark/reset support is buffered first, so the reset below can push the
+        // sniffed bytes back instead of failing; the mark covers the up to three bytes read.
+        if (!is.markSupported()) {
+            is = new BufferedInputStream(is);
+        }
         is.mark(3); // 처음 3byte을 담는다
         int byte1 = is.read();
         int byte2 = is.read();
